Reading configs, contents, qa_model or email_templates for a uuid with no Docset row fails with only a generic result-size message. Neither the uuid nor the requested column appears in it, so a failure seen in a log cannot be tied to a docset. The same applies when several rows share a uuid.

Make these four reads fail with a message that says which column was wanted, which uuid was used and what was found. Callers must keep getting the same exception types and result sizes, with the original exception as the cause. Successful reads, including NULL values, must not change.

The four reads get_configs, get_contents, getQa_model and get_email_templates all do the same thing: they hand a one-column SELECT keyed by uuid straight to queryForObject and return whatever comes back. That call insists on exactly one row. With no row it raises EmptyResultDataAccessException, and with two or more it raises IncorrectResultSizeDataAccessException. Nothing in these methods touches the exception on its way out.

The weakness is in what that exception says. JdbcTemplate knows how many rows it expected and how many it got, but it does not put the bound argument or the meaning of the query into the message. This class is the last point where both the column and the uuid are known together. Once the exception leaves it, the stack trace may reveal the method, but the uuid is gone unless a caller happened to record it.

Take get_configs with the uuid "d-42" when no such row exists. Today the caller gets an EmptyResultDataAccessException whose text is "Incorrect result size: expected 1, actual 0". With the new code it gets the same exception type with the text "Cannot read configs: no Docset row with uuid 'd-42'". The second text can be acted on directly; the first needs a search for the request that caused it.

The duplicate case deserves its own wording, because it is a different fault. If two rows carry "d-42", get_contents currently fails with "Incorrect result size: expected 1, actual 2". The new text is "Cannot read contents: expected 1 Docset row with uuid 'd-42' but found 2". A missing row probably means a stale or mistyped key, while a duplicate points at the data itself, so I do not want one vague sentence covering both.

One alternative is suggested by the comment above get_configs: getQaTemplate, getElTemplate, getScript and getName return null for a missing uuid. Moving the four strict reads to that style would make the error disappear rather than explain it, and callers could no longer tell an absent docset from a NULL column. It would also take away an exception that some caller may well catch. The strictness is documented behaviour, so I keep it and improve only what it reports.

A custom exception class is another option, but it buys little here. Spring's two result-size exceptions already accept a message, the sizes and a cause, so I can rebuild the same type with better text. Existing catch clauses for either type, or for DataAccessException, keep working, and getExpectedSize and getActualSize give the same numbers as before. The original exception becomes the cause, so the point of failure inside the template stays in the trace.

Since the four methods differ only in the column, I put the query and the translation into one private method that takes the column name and the uuid. Using the same column name for both the SELECT and the message means the two cannot drift apart. The column is always a literal written in this class, and the uuid is still bound as a parameter. The price is that a text search for a full statement such as "SELECT configs FROM Docset" no longer finds it, which I accept in exchange for not repeating two catch blocks four times.

The order of the catch clauses matters. EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException, so it has to come first; the compiler rejects the reverse order. Everything else, such as a lost connection or bad SQL, is deliberately left uncaught, because those exceptions have nothing to do with the row count and a message about a missing docset would mislead. Two imports are needed for the new catch types.

A few inputs need a thought. A row whose column is NULL still counts as one row, so the method returns null and no exception is involved. A null uuid matches nothing in SQL, so it still ends in the empty case, and its message reads uuid 'null', which is plain enough. The quotes around the value earn their place when the uuid is empty or has a trailing space, since either would be nearly invisible without them. The comments on the four getters also need to describe the new message, and the one on getQa_model should stop crediting queryForObject directly.

A test should pin down, for each of the four getters, that an unknown uuid raises EmptyResultDataAccessException, that the message contains both the right column name and the uuid, and that the cause is set. One case with two rows sharing a uuid should check the other type and an actual size of 2, provided the test schema allows duplicates; otherwise a mocked template can throw it. A last case should confirm that a NULL column still returns null. The only thing a caller could trip over is code that compares the old message text, which is unlikely but worth a quick search.

@@ -15,6 +15,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -244,21 +246,23 @@
 				el_templateStr, uuid);
 	}
 	/**
-	 * queryForObject throws EmptyResultDataAccessException when no row matches, unlike
-	 * getQaTemplate, getElTemplate, getScript and getName, which return null.
+	 * Throws EmptyResultDataAccessException, with a message naming the column and the uuid, when
+	 * no row matches, unlike getQaTemplate, getElTemplate, getScript and getName, which return
+	 * null. A NULL configs value is returned as null.
 	 */
 	public String get_configs(String uuid) throws DataAccessException {
-		return jdbcTemplate.queryForObject("SELECT configs FROM Docset  WHERE uuid=?",String.class, uuid);
+		return readRequiredColumn("configs", uuid);
 	}
 	public int set_configs(String uuid, String configs) throws DataAccessException {
 		return jdbcTemplate.update(" UPDATE Docset SET configs=? WHERE uuid=?",
 				configs, uuid);
 	}
 	/**
-	 * Throws, like get_configs, when the uuid has no row.
+	 * Throws, like get_configs, when the uuid has no row, and the message names contents and the
+	 * uuid.
 	 */
 	public String get_contents(String uuid) throws DataAccessException {
-		return jdbcTemplate.queryForObject("SELECT contents FROM Docset  WHERE uuid=?",String.class, uuid);
+		return readRequiredColumn("contents", uuid);
 	}	
 	/**
 	 * Returns null both for a missing uuid and for a NULL script.
@@ -274,10 +278,11 @@
 	}
 
 	/**
-	 * Also requires exactly one matching row, otherwise queryForObject throws.
+	 * Also requires exactly one matching row, otherwise it throws with a message that names
+	 * qa_model and the uuid.
 	 */
 	public String getQa_model(String uuid) throws DataAccessException {
-		return jdbcTemplate.queryForObject("SELECT qa_model FROM Docset  WHERE uuid=?",String.class, uuid);
+		return readRequiredColumn("qa_model", uuid);
 	}
 	public int set_script(String uuid, String script) throws DataAccessException {
 		return jdbcTemplate.update(" UPDATE  Docset SET script=? WHERE uuid=?",
@@ -313,10 +318,33 @@
 	}
 
 	/**
-	 * Throws when the uuid has no row, unlike the list-based getters.
+	 * Throws when the uuid has no row, unlike the list-based getters, and the message names
+	 * email_templates and the uuid.
 	 */
 	public String get_email_templates(String uuid) throws DataAccessException {
-		return jdbcTemplate.queryForObject("SELECT email_templates FROM Docset  WHERE uuid=?",String.class, uuid);
+		return readRequiredColumn("email_templates", uuid);
+	}
+
+	/**
+	 * Reads one text column of the single row keyed by uuid. The result-size exceptions of
+	 * queryForObject do not say what was being read, so they are rethrown as the same type with
+	 * the column and the uuid in the message and the original as the cause. Any other
+	 * DataAccessException passes through unchanged. The column is spliced in as text, so it must
+	 * be a literal column name from this class.
+	 */
+	private String readRequiredColumn(String column, String uuid) throws DataAccessException {
+		try {
+			return jdbcTemplate.queryForObject("SELECT "+column+" FROM Docset  WHERE uuid=?",String.class, uuid);
+		} catch (EmptyResultDataAccessException e) {
+			// Caught first because it is a subclass of the exception below.
+			throw new EmptyResultDataAccessException(
+					"Cannot read "+column+": no Docset row with uuid '"+uuid+"'",
+					e.getExpectedSize(), e);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw new IncorrectResultSizeDataAccessException(
+					"Cannot read "+column+": expected 1 Docset row with uuid '"+uuid+"' but found "+e.getActualSize(),
+					e.getExpectedSize(), e.getActualSize(), e);
+		}
 	}
 
 
